Old log files are pruned only by date, so a few noisy days can fill the disk long before any file is old enough to go. Please add an optional setting, syslog_max_total_mb, that caps the combined size in megabytes of the dated files and numbered copies belonging to one log. Whenever a log file is opened and the total is over the cap, the oldest files should be deleted until the rest fit. The file in use must never be deleted, even if it exceeds the cap alone. Unset or zero must behave exactly as today.

The header comment sums up today's housekeeping: old files are pruned by date, and a size roll shifts earlier copies into numbered generations. Neither rule looks at how much space the whole set takes. Age says nothing about volume, so a day that logs fifty times more than usual keeps its files just as long as a quiet one. An administrator with a small log partition can only guess at a number of days that happens to fit.

What is missing is a bound on the sum. I could derive one from the per-file limit, the generation count and the number of days, but that product is a worst case, and tuning it down punishes quiet days too. A direct cap on the total is easier to reason about. It belongs with the other settings read from INI at the top of the class, next to syslog_file_buffer, so no constructor signature has to change. I read it in megabytes because getInt gives an int and a byte count would stop near 2 GB; multiplying by 1024L twice keeps the arithmetic in long. The default of 0 means no cap, and the new method returns at once in that case.

The right moment is the end of open, after m_midnight has its new value. By then the fresh stream is in place and m_file names it, so I know exactly which file to protect. Doing it earlier would risk judging the previous file as the live one. The call sits inside the existing try, whose catch takes any Throwable and tests whether m_out is null. If the directory scan fails, m_out is already set and the next roll time is already calculated, so logging continues on the new file.

Deciding what counts deserves care, because this deletes things. I accept only the prefix, eight digits, the extension, and optionally a dot and a generation number. With prefix app and extension .log, app20240310.log and app20240310.log.2 count, while app20240310.log.bak and application.log do not. Prefix and extension go through Pattern.quote, so the dot in .log matches only a dot.

For the order I prefer names to modification times, since a copied or restored file can carry a misleading time. The date part compares as text. Within a day, the live name is the shortest and the newest, then .1, .2 and so on, each one older. A plain text comparison would put .10 before .2, so I compare lengths first and text only when the lengths are equal.

Walking from newest to oldest makes the deletion simple. The total starts at the length of m_file, every other file adds its own length, and whatever pushes the total past the cap is deleted, along with everything older, because the total never shrinks. Take a cap of 100 MB, a current file of 10 MB, yesterday's file at 50, its .1 and .2 at 30 each, and a 40 MB file from the day before. Today nothing here reacts to those 160 MB. With the cap the running total goes 10, 60, 90, 120, 160, so .2 and the oldest file go and 90 MB remain. If the current file alone is 120 MB, every other file goes and the current one stays.

The cap is enforced only when a file is opened, so the total can exceed it while the current file grows. Checking on every write would mean scanning the directory constantly, which is far too costly for a log. Anyone who needs a tighter bound can combine the cap with a per-file size limit, since each size roll probably opens a file again and so triggers the check.

The header comment has to mention the second kind of pruning. A test should pin down the example above, a total exactly equal to the cap (nothing deleted, since the comparison is strictly greater), generations 2 and 10 on the same day, an unrelated .bak file surviving, and a zero setting leaving everything alone. Because the setting is a static constant, the test has to configure it before the class loads.

@@ -3,7 +3,8 @@
  * is replaced when the day changes or when its size reaches a limit. Times are kept in the units
  * of the supplied SysLogTimestampFormat, and m_midnight holds the time the next daily roll is due.
  * getOutputStream checks both roll conditions before it hands out the stream. Old files are pruned
- * by date, and a size roll shifts earlier copies into numbered generations.
+ * by date and, if syslog_max_total_mb is set, by total size. A size roll shifts earlier copies
+ * into numbered generations.
  */
 package com.dalnelin.syslog;
 
@@ -20,8 +21,11 @@
 import java.io.PrintStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class 
 SysLogFile
@@ -30,6 +34,8 @@
       INI = AppConfigurationData.getMain();
    private static final int
       MAX_BUFFER = INI.getInt( "syslog_file_buffer", 4096 );
+   private static final long
+      MAX_TOTAL_SIZE = INI.getInt( "syslog_max_total_mb", 0 ) * 1024L * 1024L;
    private static final String
       ENCODING = INI.getString( "syslog_string_encoding", "" );
 
@@ -162,6 +168,51 @@
       }
    }
 
+   private void
+   deleteOverTotalSize()
+   {
+      if (MAX_TOTAL_SIZE <= 0) {
+         return;
+      }
+
+      // Only prefix + eight digits + extension, with an optional generation number, is counted.
+      final Pattern pattern = Pattern.compile(
+         Pattern.quote( m_filePrefix ) + "\\d{8}" + Pattern.quote( m_fileExt ) + "(\\.\\d+)?" );
+      String names[] = new File( m_filePath ).list( new FilenameFilter() {
+         public boolean accept( File dir, String name ) {
+            return pattern.matcher( name ).matches();
+         }
+      } );
+      if (null == names) {
+         return;
+      }
+
+      // Newest first: by date descending, then by generation ascending. Comparing lengths before
+      // text puts ".2" ahead of ".10".
+      final int dateEnd = m_filePrefix.length() + 8;
+      Arrays.sort( names, new Comparator<String>() {
+         public int compare( String a, String b ) {
+            int order = b.substring( 0, dateEnd ).compareTo( a.substring( 0, dateEnd ) );
+            if (0 == order) {
+               order = a.length() - b.length();
+            }
+            return 0 == order ? a.compareTo( b ) : order;
+         }
+      } );
+
+      // The current file is counted first and never deleted.
+      long total = m_file.length();
+      for (String name : names) {
+         if (!name.equals( m_file.getName() )) {
+            File file = new File( m_filePath, name );
+            total += file.length();
+            if (MAX_TOTAL_SIZE < total) {
+               deleteFile( file );
+            }
+         }
+      }
+   }
+
    public final void
    flush()
    {
@@ -283,6 +334,8 @@
          // The next daily roll falls at local midnight after the file's date, converted back to
          // timestamp units.
          m_midnight = m_timestamp.millisToTime( cal.getTimeInMillis() );
+
+         deleteOverTotalSize();
       }
       catch (Throwable e) {
          if (null == m_out) {
